Every action today descends directly from Action, so nothing in the type hierarchy says which actions concern notes, favorites, history, bookmarks or the items inside a bookmark. A receiver that only needs to refresh when any note changes must list every note action by name, and it silently misses a case if one is forgotten or added later. Let receivers recognise each of these five kinds of action as a whole with a single type check. Existing names, constructor arguments and source values must keep working unchanged for all current senders and receivers.

Action is a flat sealed hierarchy. AddNote, DeleteNote, UpdateNote and ClearNotes all extend Action directly, and so do the favorite, history, bookmark and bookmark item actions. The only thing two note actions have in common as types is Action itself, which they also share with PressBackButton. The relation between them exists in their names and in the order of the declarations, but not in anything a receiver can test.

That matters for any receiver that cares about a kind of content rather than one operation. To reload a note list it has to check four types, and for bookmarks it has to check four more. FragmentConnection already dispatches with a chain of instanceof checks on concrete actions, which suits handlers that need each payload, but a coarse "notes changed" reaction gets no help from the types. If a fifth note action appears, a chain of that sort still compiles and simply ignores it.

I want one intermediate sealed class per kind: NoteAction, FavoriteAction, HistoryAction, BookmarkAction and BookmarkItemAction. Each extends Action and passes source on, and the concrete actions extend their group. Because the groups are themselves sealed, a when over Action can still be exhaustive whether it names every concrete action, names the groups, or mixes the two. A receiver that wants the compiler to point out a new note action should keep naming the concrete ones, while a receiver that reacts to the whole kind can name the group.

The obvious alternative is to nest the concrete classes inside their groups, but that would turn Action.AddNote into Action.NoteAction.AddNote and break callers. PageNote builds Action.ClearNotes and SimpleBookmarkManager builds Action.AddBookmark with exactly those names, so the concrete classes stay where they are and only their supertype changes. Another option is an enum property on Action, but then every grouped action has to supply a value for it, and a check on the property gives no smart cast. Marker interfaces would work for type checks, but a reference typed as the marker would not expose source unless the interface declared it too.

Bookmark items need a decision. DeleteBookmarkItem, DeleteBookmarkItems, ClearBookmarkItems and AddBookmarkItem change what a bookmark contains, while AddBookmark and its neighbours change the bookmarks themselves. I make the two groups siblings instead of putting one under the other, so that a screen listing bookmarks can ignore item changes. A receiver interested in both can name both in one when branch. If the item group extended BookmarkAction, a branch for BookmarkAction placed first would swallow the item actions, which is an easy mistake to make.

ClearBookmarkItems is the one action in these groups that takes no source, and it reports -1 through the default on Action. Its constructor has to stay parameterless, so BookmarkItemAction gets the same default of -1 and ClearBookmarkItems calls it without an argument. The other four groups require source, because every action in them already receives one.

Two neighbours stay outside the groups on purpose. DeleteItem carries only an itemId, and nothing in its declaration says whether the item belongs to favorites, a bookmark or something else, so assigning it would be a guess. RestoreItemDescription is about a DictItem description and not about one of the five kinds. Both keep extending Action directly. The comment at the top of the file says that each subclass carries its own payload, which would no longer fit the group classes, so it has to speak of concrete actions and mention the groups.

Take Action.ClearNotes(3) arriving at a receiver that checks only for AddNote, DeleteNote and UpdateNote. Today all three checks are false and the note list stays stale. With the groups, action is Action.NoteAction is true for it, and source is still 3. For Action.ClearBookmarkItems(), source is -1 now and remains -1; it matches BookmarkItemAction and does not match BookmarkAction. The call that MainActivity makes with Action.ClearHistory(-1) compiles as before, and its result also matches HistoryAction.

A test should build each of the 17 grouped actions and assert that it belongs to its own group and to none of the other four. It should also assert that source comes through unchanged, with ClearBookmarkItems as the case that yields -1 without an argument, and that DeleteItem matches no group. The concrete actions extend groups that are declared beside them rather than around them, which needs a Kotlin language level of at least 1.1; the project probably meets that, but it is worth confirming in the build configuration.

@@ -1,7 +1,9 @@
 /*
  * Sealed hierarchy of messages for lifecycle events, UI requests and data changes to notes,
  * favorites, history, bookmarks, item descriptions and ads, so a when over Action can be checked
- * for exhaustiveness. Each subclass carries its own payload. The subclasses are plain classes, so
+ * for exhaustiveness. Actions on notes, favorites, history, bookmarks and bookmark items also have a
+ * group type each, which a receiver can match as a whole. Each concrete action carries its own
+ * payload. The subclasses are plain classes, so
  * two actions with equal payloads are not equal; match them by type with is.
  */
 package com.bravolor.mainmodel.helper
@@ -19,6 +21,20 @@
 sealed class Action(val source: Int = -1) {
 
     /**
+     * Groups of actions by the content they change. Matching a group with is covers every
+     * concrete action that extends it.
+     */
+    sealed class NoteAction(source: Int) : Action(source)
+    sealed class FavoriteAction(source: Int) : Action(source)
+    sealed class HistoryAction(source: Int) : Action(source)
+    sealed class BookmarkAction(source: Int) : Action(source)
+    /**
+     * Changes to the items inside a bookmark; BookmarkAction covers the bookmarks themselves.
+     * source has a default because ClearBookmarkItems passes none.
+     */
+    sealed class BookmarkItemAction(source: Int = -1) : Action(source)
+
+    /**
      * Parameterless actions carry no payload and keep source at -1.
      */
     class PressBackButton : Action()
@@ -32,34 +48,34 @@
     /**
      * Note actions carry the whole NoteItem, while ClearNotes carries only its source.
      */
-    class AddNote(source: Int, val noteItem: NoteItem) : Action(source)
-    class DeleteNote(source: Int, val noteItem: NoteItem) : Action(source)
-    class UpdateNote(source: Int, val noteItem: NoteItem) : Action(source)
-    class ClearNotes(source: Int) : Action(source)
+    class AddNote(source: Int, val noteItem: NoteItem) : NoteAction(source)
+    class DeleteNote(source: Int, val noteItem: NoteItem) : NoteAction(source)
+    class UpdateNote(source: Int, val noteItem: NoteItem) : NoteAction(source)
+    class ClearNotes(source: Int) : NoteAction(source)
     class RestoreItemDescription(source: Int, val item: DictItem) : Action(source)
-    class AddFavorite(source: Int, val item: DictItem) : Action(source)
+    class AddFavorite(source: Int, val item: DictItem) : FavoriteAction(source)
     /**
      * Deletions identify their target by an integer id instead of the object itself.
      */
-    class DeleteFavorite(source: Int, val itemId: Int) : Action(source)
-    class ClearFavorites(source: Int) : Action(source)
-    class AddHistoryItem(source: Int, val historyItem: HistoryItem) : Action(source)
-    class ClearHistory(source: Int) : Action(source)
-    class AddBookmark(source: Int, val bookmark: Bookmark) : Action(source)
-    class DeleteBookmark(source: Int, val bookmarkId: Int) : Action(source)
-    class UpdateBookmark(source: Int, val bookmark: Bookmark) : Action(source)
-    class ClearBookmark(source: Int) : Action(source)
+    class DeleteFavorite(source: Int, val itemId: Int) : FavoriteAction(source)
+    class ClearFavorites(source: Int) : FavoriteAction(source)
+    class AddHistoryItem(source: Int, val historyItem: HistoryItem) : HistoryAction(source)
+    class ClearHistory(source: Int) : HistoryAction(source)
+    class AddBookmark(source: Int, val bookmark: Bookmark) : BookmarkAction(source)
+    class DeleteBookmark(source: Int, val bookmarkId: Int) : BookmarkAction(source)
+    class UpdateBookmark(source: Int, val bookmark: Bookmark) : BookmarkAction(source)
+    class ClearBookmark(source: Int) : BookmarkAction(source)
     class DeleteItem(source: Int, val itemId: Int) : Action(source)
     /**
      * Carries both the bookmark id and the item id.
      */
-    class DeleteBookmarkItem(source: Int, val bookmarkId: Int, val itemId: Int) : Action(source)
-    class DeleteBookmarkItems(source: Int, val bookmarkId: Int) : Action(source)
+    class DeleteBookmarkItem(source: Int, val bookmarkId: Int, val itemId: Int) : BookmarkItemAction(source)
+    class DeleteBookmarkItems(source: Int, val bookmarkId: Int) : BookmarkItemAction(source)
     /**
      * Unlike the other bookmark actions, this one takes no source.
      */
-    class ClearBookmarkItems : Action()
-    class AddBookmarkItem(source: Int, val bookmarkItem: BookmarkItem) : Action(source)
+    class ClearBookmarkItems : BookmarkItemAction()
+    class AddBookmarkItem(source: Int, val bookmarkItem: BookmarkItem) : BookmarkItemAction(source)
     class ShowCategoryItems(source: Int, val categoryItem: CategoryItem) : Action(source)
     class ChangeDefaultStartPage(source: Int) : Action(source)
     class UpdateItemDescription(source: Int, val item: DictItem) : Action(source)
